Collapsing an expanded photo always runs a transition. The view stays visible and keeps its image, and the content group's views stay disabled, until that transition finishes. A screen that is being torn down, or that must reset at once (for example when the user switches pages or the fragment leaves), has no way to put the photo and the content group straight into their collapsed state. We want collapsing to optionally skip the animation and apply the same end state immediately. Existing calls must keep animating exactly as they do now.

Today collapsePhoto clears the scale listener and builds an AutoTransition whose listener does the real cleanup. It starts delayed transitions on toGroup and fromGroup, rewrites the view's FrameLayout.LayoutParams to the target rectangle and makes fromGroup visible. Everything that returns the screen to normal waits for onTransitionEnd: hiding the view, dropping its drawable, re-enabling fromGroup's children and turning off setUpdateOnFrameChanged. Until that callback runs, the photo is still on screen and the content underneath still ignores input.

That is the right behaviour for a user-driven collapse. It is awkward when the caller needs the collapsed state now. If a fragment is leaving, or the container is about to be reused, the transition may never get a frame to run in, or it may finish after the caller has moved on. The only choices then are to leave fromGroup disabled or to copy the cleanup by hand at the call site. Both document fragments and preview fragments call collapsePhoto, so both would need such a copy.

I want an extra boolean on collapsePhoto that says whether to animate. The existing seven-argument signature stays and delegates with true, so current calls compile and behave exactly as before. I considered a separate method such as resetPhoto. But the non-animated case still has to set the same layout params and make fromGroup visible. A flag on the same method keeps one definition of what collapsed means. Changing the existing signature outright would break both calling fragments, so an overload is the compatible route.

To keep the two paths from drifting, I move the four cleanup statements from onTransitionEnd into a private static finishCollapse(view, fromGroup) helper. The listener calls it, and the non-animated path calls it right after fromGroup.setVisibility(View.VISIBLE). The two beginDelayedTransition calls go inside an if (animate) block, together with their comment, which stays true there. The AutoTransition and its listener are still built on both paths, but without beginDelayedTransition nothing ever triggers them. I leave them where they are rather than re-indent the whole listener for a small saving. The header comment gets one sentence saying collapsePhoto can apply its end state at once.

Take collapsePhoto(view, content, scale, 10, 20, 300, 200). Under the present lines, transitions start on scale and content, and the params become width 300, height 200, leftMargin 10, topMargin 20. Content becomes visible, but the view stays VISIBLE with its drawable and content's children stay disabled until the transition ends. Under the new lines that call behaves the same, because it delegates with animate true. Calling the new form with animate false sets the same params and visibility, then immediately leaves the view INVISIBLE with a null drawable and content's children enabled.

Edge cases. Calling setUpdateOnFrameChanged(false) without a preceding true is harmless. Suppose an animated collapse is still in flight when an immediate one is requested. The earlier transition's end callback would run finishCollapse a second time. Every statement in it is idempotent, so the result is the same. A harder case is an immediate collapse in the same frame as expandPhoto. The runnable that expandPhoto posts would probably still run afterwards and grow the view again, because no reference to it is kept here to cancel. Callers should probably not rely on an immediate collapse undoing an expansion that has not started yet. I will note that rather than change expandPhoto.

Nothing else in the class needs to change. expandPhoto is untouched, and the new overload uses only what the file already calls. I add no new imports, since the flag is a primitive and the helper uses the same View, ViewUtils and PhotoView calls as before.

A test should pin down three things. The seven-argument collapsePhoto still leaves the view visible with its drawable right after the call. With animate false, the view is INVISIBLE, getDrawable() is null and fromGroup's children are enabled as soon as the call returns. In both modes the layout params end up equal to the requested rectangle. A further check that calling the immediate collapse twice leaves the same state would cover the idempotence I rely on.

@@ -3,8 +3,9 @@
  * expandPhoto places the view at the rectangle, disables every view inside fromGroup and posts
  * PhotoViewTransitionRunnable to animate the growth. collapsePhoto animates back to the rectangle
  * and shows fromGroup again; once the transition ends, it hides the view, drops its image and
- * re-enables fromGroup's views. Both cast the view's layout params to FrameLayout.LayoutParams, so
- * its parent must use them.
+ * re-enables fromGroup's views. collapsePhoto can also be told not to animate, in which case it
+ * applies that same end state at once. Both cast the view's layout params to
+ * FrameLayout.LayoutParams, so its parent must use them.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     }
 
     public static void collapsePhoto(final PhotoView view, final ViewGroup fromGroup, ViewGroup toGroup, int leftMargin, int topMargin, int width, int height) {
+        collapsePhoto(view, fromGroup, toGroup, leftMargin, topMargin, width, height, true);
+    }
+
+    /**
+     * Collapses the view back to the given rectangle. When animate is false the view and fromGroup
+     * take their collapsed state at once, which suits callers that cannot wait for a transition,
+     * such as a fragment being torn down.
+     */
+    public static void collapsePhoto(final PhotoView view, final ViewGroup fromGroup, ViewGroup toGroup, int leftMargin, int topMargin, int width, int height,
+                                     boolean animate) {
         // Clearing the scale listener first means no further scale changes reach it.
         view.setOnScaleChangeListener(null);
 
@@ -51,16 +62,15 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                view.setVisibility(View.INVISIBLE);
-                view.setImageDrawable(null);
-                ViewUtils.setChildrenEnabled(fromGroup, true);
-                view.setUpdateOnFrameChanged(false);
+                finishCollapse(view, fromGroup);
             }
         });
-        // Started before the params change so that the move and the fromGroup visibility change
-        // are animated.
-        TransitionManager.beginDelayedTransition(toGroup, autoTransition);
-        TransitionManager.beginDelayedTransition(fromGroup);
+        if (animate) {
+            // Started before the params change so that the move and the fromGroup visibility change
+            // are animated.
+            TransitionManager.beginDelayedTransition(toGroup, autoTransition);
+            TransitionManager.beginDelayedTransition(fromGroup);
+        }
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -68,5 +78,15 @@
         layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
         fromGroup.setVisibility(View.VISIBLE);
+        if (!animate) {
+            finishCollapse(view, fromGroup);
+        }
+    }
+
+    private static void finishCollapse(final PhotoView view, ViewGroup fromGroup) {
+        view.setVisibility(View.INVISIBLE);
+        view.setImageDrawable(null);
+        ViewUtils.setChildrenEnabled(fromGroup, true);
+        view.setUpdateOnFrameChanged(false);
     }
 }
